Every host that drives fragments through this controller has to know the exact sequence of lifecycle calls itself: create before start, start before resume, pause before stop, and so on. The controller gives no way to say "bring the fragments to the resumed state" or "tear everything down from wherever they are", and it cannot report where the fragments currently stand. Hosts that resume, pause or finish from different places must repeat that bookkeeping themselves. The controller should remember the lifecycle position its own dispatch calls reach, report it, and be able to walk the fragments to a requested position in the correct order.

Today the controller is a pure pass-through. The header comment says so outright: it keeps no state beyond the host reference and adds no checks or ordering, and callers must issue calls in whatever order the fragment manager expects. The six coarse lifecycle calls, `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`, each forward one line to `host.fragmentManager` and return nothing. The controller therefore has no notion of "where are we now", and any code that wants to reach a given point has to chain the right calls by hand.

That is the gap. The ordering knowledge belongs with the object whose whole job is driving fragments. The individual methods stay as they are, but the controller can record what they reach and offer a driver on top of them. Two things are wanted: a query that reports the last lifecycle position reached through the controller, and a method that steps from that position to a target position, issuing exactly the intermediate dispatch calls in the right order.

To model the position I use a small nested enum with five constants in ascending order: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. Declaration order matters because the driver compares positions with `compareTo`. DESTROYED is last, but it is not "above" RESUMED in any useful sense. It is a terminal state, so the driver treats it specially instead of letting ordinal comparison decide. I considered plain int constants, but an enum gives readable exception messages and cannot be handed a meaningless value.

Recording happens inside the existing dispatch methods, after the manager call returns. If `host.fragmentManager.dispatchResume()` throws, the recorded position must not claim RESUMED, so the assignment comes second. `dispatchCreate` records CREATED, `dispatchStart` STARTED, `dispatchResume` RESUMED, `dispatchPause` goes back to STARTED, `dispatchStop` back to CREATED, and `dispatchDestroy` records DESTROYED. The other calls do not touch the position. `dispatchReallyStop`, `dispatchDestroyView`, low memory, multi-window, picture-in-picture and configuration changes are either refinements within a position or side signals. None of these methods gains a check. They still forward unconditionally and return exactly what they did before, so a host that keeps calling them by hand sees no difference except that the position is now tracked.

The driver, `moveToState`, works like this. It rejects a null target with an IllegalArgumentException. Once the fragments are DESTROYED, a request for DESTROYED is a no-op and anything else is an IllegalStateException, because nothing can be revived. A request for INITIALIZED is a no-op if we are still there and an IllegalArgumentException otherwise. No dispatch call leads back to the initial position, and pretending one does would hide a caller bug. For DESTROYED as target it steps down to CREATED and then calls `dispatchDestroy`. For any other target it steps up while the current position is below the target, then steps down while it is above.

Stepping up maps INITIALIZED to `dispatchCreate`, CREATED to `dispatchStart` and STARTED to `dispatchResume`. Stepping down maps RESUMED to `dispatchPause` and STARTED to `dispatchStop`. Each step goes through the public dispatch method rather than straight to the manager, so the recording logic lives in one place and the loops always make progress: every successful step changes `state`, and a failing step leaves through its exception. The default branches in both switches throw IllegalStateException. They should be unreachable given the guards, but if someone reorders the enum later they fail loudly instead of looping.

I deliberately leave `dispatchReallyStop` out of the downward path. Going by the names next to it in this class, it probably belongs to the host's later decision about whether loaders are being retained, which the controller routes to the host via `setLoadersRetaining` and `retainLoaders`. Calling it automatically from the driver would make that decision on the host's behalf. The driver therefore only issues `dispatchStop` on the way from STARTED to CREATED, and the host stays responsible for the really-stop call and for everything loader-related. The same reasoning keeps `dispatchDestroyView` out: it reads as a view-level teardown used in other contexts, and `dispatchDestroy` alone is the terminal step here. I also leave the loader methods alone. They go to the host, not the manager, and folding them into lifecycle stepping would change what existing hosts get.

Going from INITIALIZED straight to DESTROYED deserves a thought. The step-down loop toward CREATED does nothing because INITIALIZED is below CREATED, so the driver issues only `dispatchDestroy`. I think that is right. A host that is finished before it ever created its fragments should still give the manager a destroy, but it should not fabricate a create first just to tear it down.

Two concrete walks show the difference. With a fresh controller, a host wanting resumed fragments today must call `dispatchCreate`, `dispatchStart` and `dispatchResume` itself, and nothing records that it did. With the driver, `moveToState(RESUMED)` issues those same three calls in that order, and `getLifecycleState()` then returns RESUMED. From there, `moveToState(DESTROYED)` issues `dispatchPause`, `dispatchStop` and `dispatchDestroy`, leaving the position at DESTROYED. A later `moveToState(STARTED)` throws IllegalStateException without touching the manager. A smaller case: from RESUMED, `moveToState(STARTED)` issues only `dispatchPause`. Repeating it issues nothing, because the position already matches.

Mixing the two styles has to work, since existing hosts will keep calling the individual methods. Because those methods record the position themselves, a host can call `dispatchCreate` and `dispatchStart` by hand and then ask the driver for RESUMED, and only `dispatchResume` is issued. The reverse holds too: after the driver has resumed the fragments, a manual `dispatchPause` moves the recorded position to STARTED.

The controller still adds no checks to the forwarding methods. Calling `dispatchResume` twice still reaches the manager twice. The recorded position is the last position reached, not an enforced state machine. Guarding the individual methods would change behavior existing hosts might rely on, and the task asks for the driver, not for policing. The header comment currently states that the controller keeps no state and adds no ordering, which becomes false, so it needs rewording. The comment on `host` is still accurate and stays.

Threading: like the rest of the fragment machinery, this is expected to be driven from the main thread, so the position is a plain field. I add no synchronization and no volatile, since nothing here hands the controller across threads.

A test should pin down the exact call sequences on a recording host: three upward calls in order for INITIALIZED to RESUMED, pause-stop-destroy for RESUMED to DESTROYED, and a lone destroy for INITIALIZED to DESTROYED. It should check that a repeated target issues nothing, that INITIALIZED is rejected once past it, that every non-destroy target is rejected after destruction, and that a manager exception during a step leaves the recorded position at the last completed step. It should also cover mixed manual and driven calls, and confirm that `dispatchReallyStop` is never issued by the driver.

@@ -1,9 +1,11 @@
 /*
  * Thin forwarder that drives fragments on behalf of a host. Lifecycle, state, menu and transaction
  * calls go straight to the host's fragmentManager field, while loader and dump calls go to the
- * host itself. The controller keeps no state but the host reference and adds no checks or ordering
- * of its own. Callers must issue calls in whatever order the fragment manager expects, and return
- * values pass back unchanged.
+ * host itself. Besides the host reference, the controller remembers the coarse lifecycle position
+ * last reached through its own create, start, resume, pause, stop and destroy calls. The individual
+ * calls still forward without checks, so callers issuing them one by one must keep the order the
+ * fragment manager expects; moveToState walks the fragments to a requested position and issues
+ * the intermediate calls in order. Return values pass back unchanged.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.io.PrintWriter;
 
 /**
- * Forwards fragment lifecycle, menu and loader calls to a {@link FragmentHost} and its fragment manager.
+ * Forwards fragment lifecycle, menu and loader calls to a {@link FragmentHost} and its fragment manager,
+ * and tracks the lifecycle position those calls reach.
  */
 public class FragmentController {
     /**
@@ -29,6 +32,30 @@
      * first use.
      */
     private final FragmentHost<?> host;
+
+    /**
+     * Coarse lifecycle position of the fragments driven by this controller, as last reached
+     * through one of the dispatch calls. The declaration order is the order in which
+     * {@link #moveToState} steps upward; DESTROYED is terminal.
+     */
+    public enum LifecycleState {
+        /** No lifecycle dispatch has been made yet. */
+        INITIALIZED,
+        /** dispatchCreate has run, or the fragments have been stopped again. */
+        CREATED,
+        /** dispatchStart has run, or the fragments have been paused again. */
+        STARTED,
+        /** dispatchResume has run. */
+        RESUMED,
+        /** dispatchDestroy has run; no further step is possible. */
+        DESTROYED
+    }
+
+    /**
+     * Last lifecycle position reached; updated after the fragment manager call returns, so a call
+     * that throws leaves it unchanged.
+     */
+    private LifecycleState state = LifecycleState.INITIALIZED;
 
 
     /**
@@ -78,6 +105,7 @@
 
     public void dispatchCreate() {
         host.fragmentManager.dispatchCreate();
+        state = LifecycleState.CREATED;
     }
 
     /**
@@ -98,18 +126,22 @@
 
     public void dispatchStart() {
         host.fragmentManager.dispatchStart();
+        state = LifecycleState.STARTED;
     }
 
     public void dispatchResume() {
         host.fragmentManager.dispatchResume();
+        state = LifecycleState.RESUMED;
     }
 
     public void dispatchPause() {
         host.fragmentManager.dispatchPause();
+        state = LifecycleState.STARTED;
     }
 
     public void dispatchStop() {
         host.fragmentManager.dispatchStop();
+        state = LifecycleState.CREATED;
     }
 
     public void dispatchReallyStop() {
@@ -122,6 +154,7 @@
 
     public void dispatchDestroy() {
         host.fragmentManager.dispatchDestroy();
+        state = LifecycleState.DESTROYED;
     }
 
     public void dispatchLowMemory() {
@@ -138,6 +171,81 @@
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
         host.fragmentManager.dispatchConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the lifecycle position last reached through this controller's dispatch calls.
+     */
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * Walks the fragments from the current lifecycle position to {@code target}, issuing the
+     * intermediate dispatch calls in order. Upward steps are create, start and resume; downward
+     * steps are pause and stop, and DESTROYED ends with destroy. dispatchReallyStop,
+     * dispatchDestroyView and all loader calls are left to the caller.
+     *
+     * @param target Position to reach.
+     * @throws IllegalArgumentException if target is null, or is INITIALIZED once it has been left.
+     * @throws IllegalStateException if the fragments were destroyed and target is not DESTROYED.
+     */
+    public void moveToState(LifecycleState target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target state must not be null");
+        }
+        if (state == LifecycleState.DESTROYED) {
+            if (target == LifecycleState.DESTROYED) {
+                return;
+            }
+            throw new IllegalStateException("Cannot move to " + target + " after the fragments were destroyed");
+        }
+        if (target == LifecycleState.INITIALIZED) {
+            if (state == LifecycleState.INITIALIZED) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot move back to INITIALIZED from " + state);
+        }
+        if (target == LifecycleState.DESTROYED) {
+            stepDownTo(LifecycleState.CREATED);
+            dispatchDestroy();
+            return;
+        }
+        while (state.compareTo(target) < 0) {
+            stepUp();
+        }
+        stepDownTo(target);
+    }
+
+    private void stepUp() {
+        switch (state) {
+            case INITIALIZED:
+                dispatchCreate();
+                break;
+            case CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                throw new IllegalStateException("Cannot step up from " + state);
+        }
+    }
+
+    private void stepDownTo(LifecycleState target) {
+        while (state.compareTo(target) > 0) {
+            switch (state) {
+                case RESUMED:
+                    dispatchPause();
+                    break;
+                case STARTED:
+                    dispatchStop();
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot step down from " + state + " to " + target);
+            }
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
